The feedback box shows a counter against a 200-character limit, but nothing enforces that limit. A user can keep typing or paste a long text. The counter then reads something like "250/200", and the whole text is still sent.

The box should accept at most the limit the counter shows, whether the text is typed or pasted. When input is cut off, the user should get a short tip saying why. The tip should appear once per time the limit is hit, not on every further key. This keeps the counter truthful and feedback within the stated size.

Today MAX_LENGTH is only used to build the counter text. Both the counter in afterTextChanged and the one in onCome print the current length followed by "/200". Nothing on the EditText limits its length. sendFeedback trims the text and checks only that it is not empty. So a 250-character paste leaves the counter at "250/200", and all 250 characters go to requestFeedBack. The counter implies a limit that the page does not hold.

The natural place to hold it is the EditText itself, with the platform's InputFilter.LengthFilter. It covers typing, pasting and IME commits alike, which a check in sendFeedback would not. A check at send time would also force the user to delete text after the fact, and the counter would still overflow while editing. I could set the filter in the layout XML, but then MAX_LENGTH and the layout could drift apart. Setting it in init from the same constant keeps the counter and the cap tied together.

One caution is that setFilters replaces every filter on the view. EditUtil.fixEditTextBug runs just before, and it may install filters of its own; that still has to be checked. So I read getFilters(), copy it into an array one longer with System.arraycopy, put the length filter last, and set that array. Whatever was there keeps working, and the cap applies after it.

For the tip I subclass LengthFilter anonymously and override filter, calling super.filter. The platform filter returns null when the input fits unchanged. It returns a shorter sequence, or an empty one, when it has to cut. A non-null result is therefore exactly the case where input was lost, and that is when the tip shows. The tip goes through mDialog.showToast, the same toast call used for the send result. The filter runs on the UI thread during input, so no UIHandler post is needed. The message is a Chinese literal built from MAX_LENGTH, in the same manner as the hard-coded progress text "正在提交数据请稍候...".

Showing the tip on every cut would repeat a toast for each key pressed at the limit. A boolean field, mLimitTipShown, is set when the tip shows and blocks further tips. afterTextChanged already runs after each edit, so it clears the flag whenever the length drops below MAX_LENGTH. Deleting a character and then overflowing again shows the tip once more. The setText("") after a successful send also passes through afterTextChanged. The flag is then cleared along with the counter dropping to "0/200".

Two examples. In an empty box, pasting 300 characters now keeps the first 200, shows the tip once, and the counter reads "200/200". Before, the box kept all 300, showed "300/200", and sendFeedback sent all 300. With the box at exactly 200 characters, each further key makes the filter return an empty sequence, so nothing is inserted. The first such key shows the tip, and later keys are silent while the length stays at 200. Deleting one character gives 199, which clears the flag, and the next overflow tips again. Deletions and edits that fit get null from the filter and never set the flag.

The MAX_LENGTH comment now says the value is only the counter's denominator, which becomes false. It should say the value is also the most the box accepts. The header comment describes the page as one box and a counter, and it should mention the cap and the one-time tip. The send path, netHandle and the request arguments stay as they are. Trimming in sendFeedback only shortens text, so sent text now never exceeds MAX_LENGTH.

A test should pin down several things. Pasting more than MAX_LENGTH characters leaves exactly MAX_LENGTH in the box. Repeated input at the limit produces a single toast. Dropping below the limit and overflowing again produces a second toast. Any filter already set on the view by fixEditTextBug still applies after init.

@@ -1,5 +1,6 @@
 /*
- * A settings page with one text box and a live character counter, whose text is sent from the
+ * A settings page with one text box, which accepts at most MAX_LENGTH characters and shows a tip
+ * once when input is cut, and a live character counter. The box's text is sent from the
  * bar's right button. Clicks go through MonkeyClick to onClickMonkey, which either sends action 3
  * to activity_main or calls sendFeedback; sendFeedback opens a progress dialog and starts the
  * request. Replies arrive in netHandle. For set_feedback it closes the dialog, and on success it
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,9 +56,17 @@
 	/** 反馈类别：意见建议 */
 	private static final String FEEDBACK_CLASS = "1";
 	/**
-	 * Used as the counter's denominator, giving text such as "12/200".
+	 * The most characters the box accepts, and the counter's denominator, giving text such as
+	 * "12/200". Input past it is cut off by the box's length filter.
 	 */
 	private static final int MAX_LENGTH = 200;
+	/** 字数超限提示 */
+	private static final String LIMIT_TIP = "反馈内容最多" + MAX_LENGTH + "字";
+	/**
+	 * Whether the limit tip has been shown since the text last fell below MAX_LENGTH, so typing on
+	 * at the limit shows it once rather than on every key.
+	 */
+	private boolean mLimitTipShown = false;
 	/**
 	 * A single shared instance, so the progress dialog that sendFeedback opens is the one
 	 * netHandle closes.
@@ -78,6 +89,24 @@
 		edt_feedback = (EditText) findViewById(R.id.edt_feedback_fe);
 		tv_count = (TextView) findViewById(R.id.tv_feedback_count_fe);
 		EditUtil.fixEditTextBug(edt_feedback);
+		// Keep any filters already on the box and add the length limit after them.
+		InputFilter[] filters = edt_feedback.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+				// A non-null result means the input was cut to fit MAX_LENGTH.
+				if (out != null && !mLimitTipShown) {
+					mLimitTipShown = true;
+					mDialog.showToast(LIMIT_TIP);
+				}
+				return out;
+			}
+		};
+		edt_feedback.setFilters(limited);
 		edt_feedback.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +121,10 @@
 				// Runs after every edit, including the setText("") after a successful send, so the
 				// counter then drops back to "0/200".
 				tv_count.setText(s.length() + "/" + MAX_LENGTH);
+				// Once the text is below the limit again, the next cut shows the tip again.
+				if (s.length() < MAX_LENGTH) {
+					mLimitTipShown = false;
+				}
 			}
 		});
 	}
